The ETF zone test can fail for the wrong reason. After opening the detail page it waits until the fund's ticker shows anywhere on the page, then at once requires it inside the first shown list. If the ticker appears in a heading before the rows load, a healthy page fails.

When an awaited text never shows, the wait ends silently, and the test can stop on an index error that says nothing about what was missing. Wait for exactly what is then checked, and make timeouts in both tests say what did not appear. No existing check may be weakened.

The fault sits in the gap between what the ETF zone test waits for and what it then asserts. On the detail page it calls waitFor with the root view and the ticker, and that wait is satisfied by any shown TextView with exactly that text, wherever it sits. Right afterwards the test takes the first shown RecyclerView and demands the ticker inside it, with no further idling of the main looper. The comment there says the ticker must not be merely anywhere on the page, yet the wait accepts precisely that.

Take a page whose heading reads the ticker while its list is still empty. Under the present lines waitFor returns on its first look, the list is found, the search inside it gives an empty result and the last assertFalse fails, although the rows might arrive a few rounds later. With the new condition the heading does not count: the first list is empty, so the loop idles, sleeps and looks again until the row is there. Whether the real page has such a heading I have not established, but the test should not depend on it.

The second weakness is that waitFor never fails. It runs at most 300 rounds and returns nothing either way. In the zone, if the index name never shows, the following find yields an empty list and get(0) throws an IndexOutOfBoundsException about index 0 and size 0. Whoever reads that has to work out that a network-fed card did not load. With the new lines the same case is an assertion failure reading "not shown in time: the index card".

So I let waitFor take a Match, the interface the class already has, plus a short description, and return the first matching view. Returning the view means the zone test uses the very one that ended the wait and needs no second search with the same condition written out again. The text condition moves into a small shownText helper with the same three parts as before: shown, a TextView, and exactly equal text.

A simpler route would be to fetch the first RecyclerView and then call the old text wait on it. That is brittle, because the list may not be shown yet when the page has just been built, and the first shown list could change while content loads. Evaluating the whole condition against the page root in every round avoids both. The match therefore checks that the view is a shown RecyclerView, that it is the first such view under the root, and that it holds the ticker. The get(0) inside it is safe, since the view under test has already passed the same shownList test in the same tree.

I must not let a ticker in some later list satisfy the wait, as that would loosen the present check; the identity comparison with the first shown list prevents it. The poll also has to look once more after the final round, or content arriving during round 300 would be reported as missing. Searching before the loop and again at the end of each round gives that, and content already present still costs no round at all. The limit of 300 rounds, the 250 ms of looper time and the 100 ms sleep stay as they are.

Making the wait fail has one side effect on the detail page. Today a page that finishes itself is reported by assertFalse(page.isFinishing()) after the silent wait. If the wait now throws first, that clearer cause would be hidden. I keep that check after the wait and add the same one before it, so a page that rejects its intent during setup is still named as such, and sooner. A page that finishes midway would probably be reported as a missing row, which I accept.

The market tab test needs less. It ends in assertTrue(shown), and shown comes from a search for the exact index name, so its result is already right. Only its failure is mute, so a message is enough and I leave its polling alone. For the ETF zone, the cases to pin down are a ticker outside the list, which must not end the wait, and a ticker in the first list, which must.

@@ -77,7 +77,7 @@
             shown = !find(root, v -> v.isShown() && v instanceof TextView
                     && "Dow Jones Industrial Average".contentEquals(((TextView) v).getText())).isEmpty();
         }
-        assertTrue(shown);
+        assertTrue("not shown in time: the index name on the market tab", shown);
     }
 
     @Test
@@ -88,8 +88,7 @@
         assertTrue(JumpRouter.jump(app, ActionCollection.marketHotEtfUrl("")));
         Activity zone = Robolectric.buildActivity(HotEtfNavigationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View zoneRoot = zone.getWindow().getDecorView();
-        waitFor(zoneRoot, "S&P 500");
-        View card = find(zoneRoot, v -> v.isShown() && v instanceof TextView && "S&P 500".contentEquals(((TextView) v).getText())).get(0);
+        View card = waitFor(zoneRoot, "the index card", shownText("S&P 500"));
         // Climbs from the text to the nearest view, itself included, that has a click listener; if
         // there is none, the climb reaches a non-View parent and the cast fails.
         while (!card.hasOnClickListeners()) {
@@ -101,24 +100,39 @@
         assertEquals(HotEtfDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(HotEtfDetailsActivity.class, next).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor(root, "SPY");
+        // A page that rejects its intent is reported here, before the wait can time out on it.
         assertFalse(page.isFinishing());
         // SPY must be inside the first shown RecyclerView in tree order, not merely anywhere on
-        // the page.
-        View list = find(root, v -> v.isShown() && v instanceof RecyclerView).get(0);
-        assertFalse(find(list, v -> v.isShown() && v instanceof TextView && "SPY".contentEquals(((TextView) v).getText())).isEmpty());
+        // the page, so the wait itself is for that list to hold it.
+        Match shownList = v -> v.isShown() && v instanceof RecyclerView;
+        waitFor(root, "the ETF's ticker in the first list", v -> shownList.test(v)
+                && v == find(root, shownList).get(0)
+                && !find(v, shownText("SPY")).isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     /**
-     * Waits at most 300 rounds for a shown TextView reading exactly text, and never fails by
-     * itself; callers assert afterwards.
+     * Waits at most 300 rounds for a matching view under root and returns the first one in tree
+     * order. Looks once more after the last round, then fails with a message that names what was
+     * awaited.
      */
-    private static void waitFor(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && find(root, v -> v.isShown() && v instanceof TextView
-                && text.contentEquals(((TextView) v).getText())).isEmpty(); i++) {
+    private static View waitFor(View root, String what, Match match) throws InterruptedException {
+        List<View> found = find(root, match);
+        for (int i = 0; i < 300 && found.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            found = find(root, match);
         }
+        assertFalse("not shown in time: " + what, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Matches a shown TextView reading exactly text.
+     */
+    private static Match shownText(String text) {
+        return v -> v.isShown() && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText());
     }
 
     private interface Match {
